Picking a video to upload freezes the album screen for a noticeable moment, and longer for high-resolution videos. Before any upload starts, the main thread opens the video, decodes its first frame at full size and encodes that frame to JPEG twice, and one of those encodings is thrown away. The decoded frame then stays in memory until the fragment is destroyed. The cover should be produced without blocking the UI. The loading dialog should appear as soon as a video is chosen, and the frame's memory should be freed once the cover file exists. The upload chain itself must stay unchanged.

When a video comes back from the picker, onActivityResult does all of the cover work inline. It creates a MediaMetadataRetriever, calls setDataSource on the picked path and asks getFrameAtTime(0, OPTION_CLOSEST_SYNC) for a full-resolution frame. It then compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream. Nothing ever reads that stream. After that, BitmapUtils.saveBitmap writes the same bitmap to a timestamped file under StoragePaths.getCacheDir(). All of this runs on the main thread inside the activity-result callback. The loading dialog is shown only at the end, after uploadCover has already subscribed, so the user stares at a frozen grid first and only then sees the dialog.

The cost grows with the video's resolution. If the frame comes back as ARGB_8888, a 1920×1080 frame is 1920 × 1080 × 4 = 8,294,400 bytes, and a 3840×2160 frame is 33,177,600 bytes. Today each pick means opening and seeking the container, decoding that frame, encoding it to JPEG once for nothing, and encoding it again inside saveBitmap. Then the field coverBitmap keeps the bitmap alive until onDestroy. So after one 4K pick, roughly 33 MB of pixels stay pinned for the rest of the fragment's life. Nothing reads the bitmap again, because the chain only passes the file path to uploadCover.

My fix has two parts. First, I drop the dead compress into the ByteArrayOutputStream, which removes a full quality-100 encode from every pick. Second, I move frame extraction and file writing into a private helper, saveCover. It runs on a single-thread ExecutorService held by the fragment, and it recycles the bitmap as soon as the file is written. The helper returns the cover path, or null when no frame can be read. That means the coverBitmap field can go, along with the recycling in onDestroy. onDestroy now calls shutdownNow on the executor instead. Executors.newSingleThreadExecutor only starts its thread when the first task arrives, so an album that is only browsed never creates a thread. I need imports for ExecutorService and Executors from java.util.concurrent.

I use a plain executor rather than routing this through an Observable with applySchedulers. That helper is built for apiService responses, and its exact types are probably defined in BaseFragment, not here. A Runnable that posts back with runOnUiThread needs nothing beyond the standard library and the platform, and it is enough for a one-shot step. I considered asking the retriever for a scaled frame, but that depends on the API level. Moving the work off the main thread already solves the jank whatever the frame size is.

To get back to the UI, I capture getActivity() as a FragmentActivity before submitting the task. If it is null, I bail out early. In the posted Runnable, I check two things: whether the path is null and whether the fragment is still isAdded(). In either case I hide the loading dialog on the captured activity and stop. Otherwise I call uploadCover with the path. From there, uploadCover, uploadVideo, saveVideo and loadVideos run exactly as before, with the same timeouts, the same "picture" and "vedio" part names, the same request bean and the same dialog hiding in their callbacks.

The fields videoPath and fileName are still assigned on the main thread, before the task is submitted. I keep UiUtils.getAudioDuration on the main thread as well, because it probably relies on a player object that I would rather not move between threads without checking its implementation. The upload callbacks read videoPath and fileName much later, on the main thread, so nothing about their visibility changes.

The dialog now shows immediately after the pick, before the background work, which is the point of the change. One visible difference follows. When the retriever returns no frame, the old code returned silently without ever showing the dialog. The new code shows the dialog and then hides it once the null path comes back. That brief flash is acceptable and is the only change in behaviour on that path. An exception from setDataSource still propagates as it does today. It just happens on the worker thread now. The release call keeps its existing IOException handling, inside a finally block so the retriever is released even if getFrameAtTime throws.

A few edge cases. If the user leaves the screen while a cover is being decoded, shutdownNow in onDestroy interrupts the worker. If the task still completes, the isAdded() check drops the result and hides the dialog, so no upload starts for a dead fragment. A second pick made while the first cover is still being produced just waits its turn on the single thread. The shared fields get overwritten just as they could be in the old code. Each cover file name still comes from System.currentTimeMillis() plus "_cache.jpg", so the file naming is unchanged.

I also need to fix the comment above the shared fields, which says coverBitmap is kept until onDestroy. After this change that is false. The comment should say instead that the frame is decoded and written off the main thread and recycled right after the file is saved.

A test should pick a fake video and assert a few things. The main thread returns from onActivityResult before the cover file exists. The loading dialog is showing at that point. uploadCover receives a path under the cache directory once the executor has drained. A case where the fragment is detached before the task finishes should show that no upload request is made and that the dialog is hidden.

@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -231,11 +233,12 @@
     }
 
     /**
-     * Shared by the upload chain. videoPath and fileName are set when a video is picked, coverUrl
-     * is set by the cover upload, and coverBitmap is kept until onDestroy.
+     * Shared by the upload chain. videoPath and fileName are set when a video is picked and
+     * coverUrl is set by the cover upload. The first frame is decoded and written to the cache on
+     * coverExecutor, off the main thread, and its bitmap is recycled as soon as the file is saved.
      */
     private String videoPath, coverUrl, fileName;
-    private Bitmap coverBitmap;
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,39 +253,39 @@
             // fileName holds the string UiUtils.getAudioDuration returns for the video, and it is
             // later sent as the last field of the save request.
             fileName = UiUtils.getAudioDuration(videoPath);
-            String coverName = System.currentTimeMillis() + "_cache.jpg";
-            //创建MediaMetadataRetriever对象
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(videoPath);
-            //获取第一帧图像的bitmap对象
-            coverBitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            try {
-                media.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (coverBitmap == null) {
+            final String pickedPath = videoPath;
+            final FragmentActivity host = getActivity();
+            if (host == null) {
                 return;
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            // The cover is written to a timestamped file in the cache directory, and that path is
-            // what gets uploaded.
-            BitmapUtils.saveBitmap(coverBitmap, StoragePaths.getCacheDir() + coverName);
-            uploadCover(StoragePaths.getCacheDir() + coverName);
+            // Decoding the first frame and writing it as a JPEG are slow for large videos, so they
+            // run on coverExecutor while the loading dialog is already showing.
             LoadingDialog.getInstance().showLoading(activity);
+            coverExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String coverPath = saveCover(pickedPath);
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (coverPath == null || !isAdded()) {
+                                LoadingDialog.getInstance().hideLoading(host);
+                                return;
+                            }
+                            uploadCover(coverPath);
+                        }
+                    });
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycling frees the cover's pixel memory; clearing the field keeps it from being
-        // recycled twice.
-        if (coverBitmap != null) {
-            coverBitmap.recycle();
-            coverBitmap = null;
-        }
+        // Stops a cover that is still being decoded; its result is dropped once the fragment is
+        // no longer added.
+        coverExecutor.shutdownNow();
     }
 
     private void uploadCover(String path) {
@@ -368,6 +371,35 @@
                         LoadingDialog.getInstance().hideLoading(activity);
                     }
                 });
+    }
+
+    /**
+     * Runs on coverExecutor. The cover is written to a timestamped file in the cache directory,
+     * and that path is what gets uploaded. Returns null when no frame can be read.
+     */
+    private String saveCover(String path) {
+        String coverPath = StoragePaths.getCacheDir() + System.currentTimeMillis() + "_cache.jpg";
+        //创建MediaMetadataRetriever对象
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap cover;
+        try {
+            media.setDataSource(path);
+            //获取第一帧图像的bitmap对象
+            cover = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (cover == null) {
+            return null;
+        }
+        BitmapUtils.saveBitmap(cover, coverPath);
+        // Only the file is uploaded, so the frame's pixel memory is freed right away.
+        cover.recycle();
+        return coverPath;
     }
 
     @Override
